The methods that turn print settings into printer commands are hard to read and easy to get wrong. Paper size and orientation repeat the same HP brand check inside every single case. Resolution sets a value, overwrites it in an `else`, and then overwrites it again further down. The test for whether the current brand receives command codes at all is spelled out again in each method and in `applySettings`. I'd like this translation code simplified so each brand rule is stated once, while the bytes sent to the printer for every brand and setting stay exactly the same.

Today `applySettings` stores the settings and calls four appenders in turn: orientation, paper size, resolution and color. Each appender picks a command string for the chosen enum value and appends it to `output` if the brand qualifies. The qualifying test is `!settings.brands.contains(settings.getBrand())`, sometimes followed by `&& settings.getBrand()==PrinterBrand.HP`. It is written out in the tail of every appender and twice in `applySettings`.

The paper size and orientation methods are the clearest duplication. Every case is a block of the form "if this value, then if the brand is HP, set the code". The HP test is repeated thirteen times for paper sizes and four times for orientations, even though no other brand is ever consulted there. Once I notice that, the natural shape is to ask the brand question once and then pick the value in an `if`/`else if` chain inside it. The enum comparisons are mutually exclusive, so an `else if` chain chooses exactly the same branch as today's independent `if`s.

`appendResolution` has a subtler awkwardness. It starts `dpi` at 0. It then sets 75 for `DPI_75` and 200 through an `else`, and later lets the later `if`s overwrite that 200. The outcome is correct but only after mental tracing. Any value that is not listed, or a null, ends at 200. I can state that directly: start `dpi` at 200 and use one `else if` chain for the listed values.

For example, `DPI_300` today goes 0, then 200 from the `else`, then 300. Under the new lines it starts at 200 and becomes 300. `DPI_75` gives 75 in both. A null resolution gives 200 in both, because no comparison matches. I keep the `DPI_200` branch explicit even though it matches the default. It documents the mapping at no cost.

For the brand predicate I want two small private helpers next to `appendNumber`. `sendsCodes()` returns the negated `contains` test. `sendsHpCodes()` returns that combined with the HP check. They read `settings` at call time, exactly as the inline expressions do. Since `applySettings` assigns `settings` before it calls any appender, nothing changes about when the field is read. The brand is fetched through `getBrand()` as before. It is probably a plain getter, so calling it fewer times has no observable effect.

I considered a `switch` on the enums instead of `else if` chains. A `switch` on a null enum throws a `NullPointerException`, while today's `==` comparisons quietly fall through to the default. An `if` chain keeps that tolerance, so I stay with comparisons.

I also considered regrouping `appendColor` by brand. Each color there chooses between an HP code and an EPSON code, so grouping by brand would produce two seven-case chains. That is no shorter than what exists and arguably harder to compare side by side. I leave its per-color table alone and only route its final append through `sendsCodes()`.

Every command literal keeps its exact position in the mapping. For orientation and paper size, each enum value's HP string moves with its case into the new chain, unchanged character for character. The initial value of each local (`orientationCode`, `paperSizeCode`, `colorCode`) also stays as written. For a brand that is not HP, the paper size and orientation locals keep that initial value exactly as they do now.

The tails keep their current conditions. Orientation and resolution only append when `sendsHpCodes()` holds, because they used the combined test. Paper size and color append when `sendsCodes()` holds, because they used only the negated `contains`. In `applySettings`, the copies number still goes through `appendNumber` only under the HP condition. `settings.title` still becomes `"\f"` or the other literal under the brand-only condition.

Take `PaperSize.A4` with an HP brand that is not in `settings.brands`. Today the A4 block sets the HP code and the tail appends it. Under the new lines the outer HP test passes, the `else if` chain reaches A4 and sets the same code, and `sendsCodes()` is true, so the same string is appended.

Now take `PaperSize.A4` with EPSON, assuming EPSON is not in the list. Today every inner HP check fails, `paperSizeCode` keeps its initial value, and the tail appends it. Under the new lines the outer HP test fails, the local keeps its initial value, and `sendsCodes()` appends it. The output is identical in both cases.

The other methods that repeat the brand test, such as the toggles, `beginPage`, `endPage` and `appendJob`, are outside this task. They deal with page and style state rather than settings translation. Leaving them keeps this change focused on settings translation.

No public signature changes. `applySettings`, `beginPage`, `appendJob`, `endPage` and `print` are called the same way and produce the same buffer. No stored format, file handling or date logic is touched. The only comments that move are the inline "landscape page" and "portrait page" notes, which I keep on their cases.

A test should build a `PrinterDriver` and call `applySettings` with every combination of brand and every `PaperSize`, `PageOrientation`, `Resolution` and `PrinterColor`. It should then compare the accumulated output with what the current code produces. A null resolution should still yield the 200 dpi form. Brands in `settings.brands` should still get no setting codes at all.

@@ -50,6 +50,16 @@
 		output.append("" + pNumber);
 	}
 	
+	// true when the selected brand receives printer command codes
+	private boolean sendsCodes() {
+		return !settings.brands.contains(settings.getBrand());
+	}
+	
+	// true when the selected brand receives HP specific command codes
+	private boolean sendsHpCodes() {
+		return sendsCodes() && settings.getBrand()==PrinterBrand.HP;
+	}
+	
 	// function that sets printer's color
 	private void appendColor (PrinterColor pColor) {
 		
@@ -96,7 +106,7 @@
 			if (settings.getBrand()==PrinterBrand.EPSON)
 				colorCode = "";
 		}
-		if (!settings.brands.contains(settings.getBrand()))
+		if (sendsCodes())
 			output.append(colorCode);						
 	}
 	
@@ -119,106 +129,75 @@
 	private void appendOrientation(PageOrientation pOrientation) {
 		
 		String orientationCode = "";
-		if (pOrientation==PageOrientation.LANDSCAPE) {  // landscape page
-			if (settings.getBrand()==PrinterBrand.HP)
+		if (settings.getBrand()==PrinterBrand.HP) {
+			if (pOrientation==PageOrientation.LANDSCAPE)  // landscape page
 				orientationCode = "";
-		}		
-		if (pOrientation==PageOrientation.PORTRAIT) {  // portrait page
-			if (settings.getBrand()==PrinterBrand.HP)
+			else if (pOrientation==PageOrientation.PORTRAIT)  // portrait page
 				orientationCode = "";
-		}	
-		if (pOrientation==PageOrientation.REVERSE_LANDSCAPE) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				orientationCode = "";			
-		}
-		if (pOrientation==PageOrientation.REVERSE_PORTRAIT) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				orientationCode = "";			
-		}
-		
-		if (!settings.brands.contains(settings.getBrand()) && settings.getBrand()==PrinterBrand.HP)
+			else if (pOrientation==PageOrientation.REVERSE_LANDSCAPE)
+				orientationCode = "";
+			else if (pOrientation==PageOrientation.REVERSE_PORTRAIT)
+				orientationCode = "";
+		}
+		
+		if (sendsHpCodes())
 			output.append(orientationCode);
 	}
 	
 	private void appendPaperSize(PaperSize pPaperSize) {
 		
 		String paperSizeCode = "";
-		if (pPaperSize==PaperSize.A3) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.A4) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.A5) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.A6) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.B5) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.C5) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.COMMERCIAL_10) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.CUSTOM) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.EXECUTIVE) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.INTERNATIONAL_C5) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.INTERNATIONAL_DL) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";							
-		}
-		if (pPaperSize==PaperSize.LEGAL) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		if (pPaperSize==PaperSize.LETTER) {
-			if (settings.getBrand()==PrinterBrand.HP)
-				paperSizeCode = "";
-		}
-		
-		if (!settings.brands.contains(settings.getBrand()))
+		if (settings.getBrand()==PrinterBrand.HP) {
+			if (pPaperSize==PaperSize.A3)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.A4)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.A5)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.A6)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.B5)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.C5)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.COMMERCIAL_10)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.CUSTOM)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.EXECUTIVE)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.INTERNATIONAL_C5)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.INTERNATIONAL_DL)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.LEGAL)
+				paperSizeCode = "";
+			else if (pPaperSize==PaperSize.LETTER)
+				paperSizeCode = "";
+		}
+		
+		if (sendsCodes())
 			output.append(paperSizeCode);						
 	}	
 	
 	private void appendResolution(Resolution pResolution) {
-		int dpi = 0;
+		int dpi = 200;  // used for any resolution not listed below
 		if (pResolution==Resolution.DPI_75)
 			dpi = 75;
-		else dpi = 200;
-		if (pResolution==Resolution.DPI_150)
+		else if (pResolution==Resolution.DPI_150)
 			dpi = 150;
-		if (pResolution==Resolution.DPI_200)
+		else if (pResolution==Resolution.DPI_200)
 			dpi = 200;
-		if (pResolution==Resolution.DPI_300)
+		else if (pResolution==Resolution.DPI_300)
 			dpi = 300;
-		if (pResolution==Resolution.DPI_600)
+		else if (pResolution==Resolution.DPI_600)
 			dpi = 600;
-		if (pResolution==Resolution.DPI_900)
+		else if (pResolution==Resolution.DPI_900)
 			dpi = 900;
-		if (pResolution==Resolution.DPI_1200)
+		else if (pResolution==Resolution.DPI_1200)
 			dpi = 1200;
 		
-		if (!settings.brands.contains(settings.getBrand()) && settings.getBrand()==PrinterBrand.HP)
+		if (sendsHpCodes())
 			this.output.append(""+ dpi +"");
 	}
 	
@@ -402,10 +381,10 @@
 		appendOrientation(pSettings.getOrientation()); 
 		appendPaperSize(pSettings.getPaperSize());
 		appendResolution(pSettings.getResolution());
-		if (!settings.brands.contains(settings.getBrand()) && settings.getBrand()==PrinterBrand.HP)
+		if (sendsHpCodes())
 			appendNumber(pSettings.getCopies());
 		appendColor (pSettings.getColor()) ;
-		if (!settings.brands.contains(settings.getBrand()))
+		if (sendsCodes())
 			settings.title = "\f";
 		else
 			settings.title = "";
